Guided tasks can dim a popup, lock touch on everything but one actor and point at up to two targets, but only the pointers can be taken back. Once a step is over, the popup stays dimmed and locked, and the tints and touch states its actors had before are lost. We want a popup to be able to leave guidance while it is still open: every actor regains its former colour and touch state and the pointers go away. Callers should also be able to lift just the dimming or just the lock. Popups that never ask for this must behave as they do today.

The popup base class offers three kinds of help to a guided task: darkenPopup dims, enableTouchForActor locks, and addDirectedPointers points. Only the third has a counterpart. removePointers sets pointedActor and pointedActor2 to null, and the drawing code hides the pointers on the next frame. The other two are one-way, so a popup that has been through a guided step cannot go back to normal while it stays open.

The cause is that the old values are overwritten and kept nowhere. In darken, an actor that is not a label has r, g and b set straight to the brightness value. Take an image tinted (1, 0.8, 0.6) and a brightness of 0.5: it ends at (0.5, 0.5, 0.5). Nothing in that grey says what the tint was.

The obvious workaround, running the dimming again with 1.0, does not help. The same image then becomes (1, 1, 1), which is bright but white, so its tint is still gone. A highlighted actor has the same trouble, because its brightness is raised to 1.0 and then written over its colour like any other. Even the one actor the guide meant to leave alone can come out changed.

Touch has the same shape. enableTouchForActor calls disableTouch on the popup and then re-enables a path to the target. Suppose a decorative image was Touchable.disabled from the start and a group was Touchable.childrenOnly. After the lock both are disabled, and a caller who switches everything back to enabled makes the image swallow taps and changes how the group is hit. The right answer differs per actor, so it has to be recorded per actor.

I therefore keep two maps on the popup, one from actor to colour and one from actor to touch state. Each fills as guidance changes things and empties on restore. I use IdentityHashMap because the question is always about this very actor object, whatever equality a widget subclass may define. The maps start empty, so a popup that is never guided pays only for two empty maps.

For colours, the recording goes inside darken itself, ahead of the first write. darken consults highlightedActors before anything else, and that list starts out null, so it can only do useful work once darkenPopup has prepared it. Any call that reaches it therefore belongs to guidance. Recording there also covers a subclass that darkens freshly built children directly, and it needs no second walk over the tree.

Touch is different, and I treat it differently on purpose. disableTouch is a public helper that works without any guidance, so a popup may use it to switch off a widget for its own reasons. If it recorded states, ending guidance could bring such a widget back to life. So enableTouchForActor takes the record through a small private walk just before it calls disableTouch, and disableTouch keeps its present meaning.

Both records keep only the first value they see. A guide may run several steps, dimming and locking again without restoring in between. On the second pass the tinted image is already (0.5, 0.5, 0.5) and already disabled, and storing that would make the restore useless. With the containsKey check, the first entry (1, 0.8, 0.6) survives however many steps follow, while an actor that was created between two steps is recorded when it is first reached.

The colour has to be copied. The present lines write through actor.getColor().r, which means getColor hands out the live object. Storing that reference would give a record that turns grey along with the actor. A new Color built from it holds still. On the way back I write r, g and b only and leave alpha as it is, since dimming keeps alpha too and a fade may have moved it in the meantime.

IntlLabel needs its own branch. darken does not write its colour there but calls darkenLabel with the brightness, so the label decides what that means. For the restore I call darkenLabel(1.0f), which is exactly what a highlighted label receives today. That it returns a previously dimmed label to its full look is probably so, given how highlighting relies on it, but it still has to be checked against a label that was dimmed first.

I offer three public methods rather than one. restoreBrightness and restoreTouch each undo their own half, which suits a guide that wants to lift the lock but keep the dimming, or the reverse. clearGuidance calls both and then removePointers, for the common case where the step is simply over. restoreBrightness also sets the darken flag back to false, because darkenPopup sets it to true and a popup at normal brightness should not go on claiming to be dimmed.

I considered restoring automatically when the popup is deactivated and decided against it. Whether a guided step ends when its popup closes, or is applied again on the next opening, is probably the guided task's decision and would have to be checked there. Subclasses are many, the shop and the quest popup among them, and an unasked change on closing would reach all of them. With explicit methods, anything that does not call them dims, locks and points as before.

Some edges deserve a word. Calling any restore method with nothing recorded walks an empty map and changes no actor. An early return for the popup's own widget name in enableTouchForActor happens before the record is taken, so that path records nothing. An actor removed from the popup during guidance still gets its old values back, which is harmless. If game code recolours an actor or changes its touch state while it is dimmed or locked, the restore puts back the earlier value; I accept that, since the record means the state before guidance, and the method comments say so.

A test should pin down the round trip. Give an image the tint (1, 0.8, 0.6), darken the popup twice with 0.5, clear guidance, and expect the tint exactly and the darken flag false. Give one actor Touchable.disabled and one group Touchable.childrenOnly, lock the popup for two different targets in turn, and expect both states back afterwards. A third case should disable an actor directly through disableTouch before the lock and expect it to stay disabled after the restore. Last, restoring only touch should leave the dimmed colours in place.

@@ -7,7 +7,8 @@
  * close event, deactivates with resource removal, may show the device's hidden view and notifies
  * quest tracking. For guided tasks, darkenPopup and enableTouchForActor dim and lock everything
  * except named actors, and addDirectedPointers attaches up to two pointers that draw() re-aims
- * each frame.
+ * each frame. clearGuidance ends this state: it puts back the colours and touch states recorded
+ * before dimming and locking, and drops the pointer targets.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -873,6 +875,17 @@
     List<Actor> highlightedActors;
 
     /**
+     * Colour each actor had when darken() first reached it; empty while nothing is dimmed. Keys
+     * are compared by identity, whatever equality an actor subclass defines.
+     */
+    private final Map<Actor, Color> colorsBeforeDarken = new IdentityHashMap<Actor, Color>();
+    /**
+     * Touch state each actor had when enableTouchForActor() first locked it; empty while nothing
+     * is locked.
+     */
+    private final Map<Actor, Touchable> touchablesBeforeLock = new IdentityHashMap<Actor, Touchable>();
+
+    /**
      * Names are comma separated and not trimmed, so "a, b" looks up " b". An empty string skips
      * the loop because of the length check, which leaves nothing highlighted. A name equal to the
      * popup's widget name highlights the popup itself, which keeps the whole popup at full
@@ -909,6 +922,8 @@
             return;
         }
         Actor actor = findActor(actorName);
+        // Recorded here and not in disableTouch, which may also be used outside guided tasks.
+        rememberTouch(this);
         disableTouch(this);
 
         if (actor != null) {
@@ -942,6 +957,11 @@
         if (highlightedActors.contains(actor)) {
             brightnessVal = 1.0f;
         }
+        // Only the first colour is kept, so darkening again does not record an already dimmed one.
+        // It is copied because getColor() returns the live object that is written to below.
+        if (!colorsBeforeDarken.containsKey(actor)) {
+            colorsBeforeDarken.put(actor, new Color(actor.getColor()));
+        }
         if (actor instanceof Label) {
             if (actor instanceof IntlLabel) {
                 ((IntlLabel) actor).darkenLabel(brightnessVal);
@@ -954,7 +974,7 @@
             }
         } else {
             // Other actors get their RGB overwritten with the value, e.g. 0.5 gives grey (0.5,
-            // 0.5, 0.5) whatever tint they had; alpha is kept.
+            // 0.5, 0.5) whatever tint they had, until restoreBrightness; alpha is kept.
             actor.getColor().r = brightnessVal;
             actor.getColor().g = brightnessVal;
             actor.getColor().b = brightnessVal;
@@ -1019,6 +1039,64 @@
         pointedActor2 = null;
     }
 
+    /**
+     * Ends guidance on an open popup: undoes the dimming and the touch lock and drops the pointer
+     * targets. Does nothing to a popup that is not being guided.
+     */
+    public void clearGuidance() {
+        restoreBrightness();
+        restoreTouch();
+        removePointers();
+    }
+
+    /**
+     * Gives every darkened actor the RGB it had before it was first darkened. Colour changes made
+     * while the popup was dimmed are overwritten, but the current alpha is kept.
+     */
+    public void restoreBrightness() {
+        for (Map.Entry<Actor, Color> entry : colorsBeforeDarken.entrySet()) {
+            Actor actor = entry.getKey();
+            if (actor instanceof IntlLabel) {
+                // These labels do their own dimming; 1.0 is what a highlighted one gets.
+                ((IntlLabel) actor).darkenLabel(1.0f);
+            } else {
+                Color originalColor = entry.getValue();
+                actor.getColor().r = originalColor.r;
+                actor.getColor().g = originalColor.g;
+                actor.getColor().b = originalColor.b;
+            }
+        }
+        colorsBeforeDarken.clear();
+        darken = false;
+    }
+
+    /**
+     * Gives every actor locked by enableTouchForActor the touch state it had before the first
+     * lock, so actors that were never touchable stay that way. Touch states set while the popup
+     * was locked are overwritten.
+     */
+    public void restoreTouch() {
+        for (Map.Entry<Actor, Touchable> entry : touchablesBeforeLock.entrySet()) {
+            entry.getKey().setTouchable(entry.getValue());
+        }
+        touchablesBeforeLock.clear();
+    }
+
+    /**
+     * Records the touch state of the actor and its whole subtree. States already recorded are
+     * kept, since a second lock would only see the result of the first.
+     */
+    private void rememberTouch(Actor actor) {
+        if (!touchablesBeforeLock.containsKey(actor)) {
+            touchablesBeforeLock.put(actor, actor.getTouchable());
+        }
+        if (actor instanceof Group) {
+            for (Actor childActor : ((Group) actor).getChildren()) {
+                rememberTouch(childActor);
+            }
+        }
+    }
+
     @Override
     public boolean isFullScreen() {
         // Either dimension reaching the viewport counts, e.g. a 1024-wide popup in a 1024-wide
